Sharing a public figure through another app sends only its title, subtitle and link, while copying the same figure's link also gives place, date and author. Shared text for public figures should carry those details too; non-public figures must share exactly what they share today.

getShareIntent builds one titleSubtitle string and passes it to copy_text_format together with either the detail link or the category link, depending on isPublic. copyFigureLink starts from the same title_subtitle_share_format line, then adds place, date and user parts when they are present, and joins the result to the detail link. Both texts point at the same page, yet the one sent to a mail or chat app says less. The cause is that the richer text is assembled inside the clipboard method, where the share intent cannot reach it.

I turn that assembly into a private helper, getFigureText, and let both methods call it. Repeating the place, date and user conditions in getShareIntent would be shorter to reason about at first, but the two texts could then drift apart again. Having copyFigureLink's full message reused directly does not work either, because that method always uses the detail link and writes to the clipboard. The subject stays the short titleSubtitle line, since a subject with place and date in it would be unwieldy.

The non-public branch deliberately keeps the plain title and subtitle with the category link. That branch exists to avoid pointing at the figure itself, so adding its place or author there would be wrong. Take a public figure with title "Blue Morpho", subtitle "Male" and place "Cusco", with a creation date set. Today the shared text holds the title/subtitle line and the detail link; with the helper it also holds the location, the date and the user's name. Make the same figure private and the text is the title/subtitle line plus the category link, both before and after.

FigureDetailActivity and FollowingStreamFragment both call getShareIntent with a context and a figure, so they pick up the longer text without being touched. The date must still follow the pattern named in the helper's comment, and that requirement now reaches sharing as well as copying; how DateUtils treats a malformed date still has to be checked. Tests should pin that a public figure's shared text equals what copyFigureLink puts on the clipboard, that absent place and date parts are simply left out, and that a private figure's text carries none of the details.

@@ -42,9 +42,11 @@
 
     public static Intent getShareIntent(Context context, Figure figure) {
         String titleSubtitle = context.getString(R.string.title_subtitle_share_format, figure.getTitle(), figure.getSubtitle());
-        // The subject is the title/subtitle line; the text appends the detail link for public
-        // figures and the category link otherwise.
-        String shareMessage = context.getString(R.string.copy_text_format, titleSubtitle, isPublic(figure) ? getFigureDetailLink(context, figure) : getCategoryLink(context, figure));
+        // The subject is the title/subtitle line. The text of a public figure has its details and
+        // the detail link; any other figure gets only the title/subtitle line and category link.
+        String shareMessage = isPublic(figure)
+                ? context.getString(R.string.copy_text_format, getFigureText(context, figure), getFigureDetailLink(context, figure))
+                : context.getString(R.string.copy_text_format, titleSubtitle, getCategoryLink(context, figure));
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -74,10 +76,10 @@
     }
 
     /**
-     * Always uses the detail link, whatever isPublic returns. Place, date and user parts are added
+     * The title/subtitle line followed by the place, date and user parts, each added
      * only when present. The date must be "EEE, dd MMM yyyy HH:mm:ss Z" and is rendered as "d MMMM yyyy".
      */
-    public static boolean copyFigureLink(Context context, Figure figure) {
+    private static String getFigureText(Context context, Figure figure) {
         String figureTextToCopy = context.getString(R.string.title_subtitle_share_format, figure.getTitle(), figure.getSubtitle());
 
         if (figure.getPlace() != null && !TextUtils.isEmpty(figure.getPlace().getPlaceName())) {
@@ -93,9 +95,16 @@
             figureTextToCopy += context.getString(R.string.user_share_format, figure.getUser().getName());
         }
 
+        return figureTextToCopy;
+    }
+
+    /**
+     * Always uses the detail link, whatever isPublic returns.
+     */
+    public static boolean copyFigureLink(Context context, Figure figure) {
         // The assembled text and the detail link are joined by the same copy_text_format that the
         // other share methods use.
-        String shareMessage = context.getString(R.string.copy_text_format, figureTextToCopy, getFigureDetailLink(context, figure));
+        String shareMessage = context.getString(R.string.copy_text_format, getFigureText(context, figure), getFigureDetailLink(context, figure));
 
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("simple text", shareMessage);
